An extensible column gives back every attribute its XML holds for the row, however few of them the search needs. The code that builds the statement has no way to say which ones it wants, so it must sort through the rest itself for each row.

Let a column be told by name which extensible attributes to return, ignoring case, with or without an application scope in front. It should also be possible to ask for none. When nothing is chosen, results must stay exactly as they are, and plain columns must be unaffected.

The last step of getValue treats the two sorts of column very differently. A plain column gives an array with one BasicAttribute built from m_attrName and the value. An extensible column hands its value, cast to String, to retrieveExtensibleAttributes and returns whatever array comes back. Nothing stands between the helper's answer and the caller, so the row's whole set of extensible attributes always goes out.

That is fine when the search wants all of them. It is awkward when the search wants two out of many, because the column has no member that records such a wish. The fields I can see hold the type handler and the helper, and the setters near setTypeHandler store the extensible attribute type and the handler. The only remedy today is for the receiver to walk the array and discard what it does not need.

The column is the right owner for this choice. It already knows whether it is extensible, it already calls the helper, and its getValue comment already promises the attributes held in the current row. Filtering there means every consumer of getValue gets the narrowed array without repeating the same loop.

I consider narrowing the SQL instead. The helper builds column names from an extract expression on t.EXTENSIBLE_ATTRIBUTES, so a tighter path is conceivable. But that changes the statement text for a selection that matters only to the result, and it ties the choice to the moment the column is set up. Filtering after the XML is read saves no transfer, yet it is independent of search type and leaves the SQL alone. Passing the names into retrieveExtensibleAttributes would change a method that belongs to another class, so I leave that too.

For the meaning of the argument I follow JNDI, since the file already speaks in its Attribute types. In SearchControls a null list of returning attributes means all and an empty list means none. Using the same rule here means a caller can hand over such a list without translating it, and null as the initial value keeps today's behaviour for every column that nobody configures.

Names need a little care. An attribute may carry an application in front, as in sales/color. If the chosen name is sales/color, only that attribute should pass. If it is just color, the natural reading is that attribute in any scope, so I compare the chosen name both with the whole ID and with the part after the last slash. Both comparisons ignore case. This relies on getID giving the scope when there is one, which probably holds but still has to be checked in the helper. If IDs come back bare, unscoped choices work and scoped ones match nothing.

Take XML from which the helper produces sales/color, sales/weight and stock/color. Under the present return line the caller receives all three, always. With the new lines and nothing chosen, the same array object is passed through, so it still receives three in the same order. With Color chosen it receives sales/color and stock/color. With sales/color chosen it receives one attribute. With size chosen nothing matches and the result is null.

Null for no match is deliberate. The lines just above already return null when the extensible value is null, so a caller of getValue has to cope with that answer already, and a row holding nothing of interest looks the same as a row with no extensible attributes. An empty array would introduce a second way to say the same thing. I apply this only when a choice is in force; if the helper itself returns an empty array by default, that still goes out untouched.

A few smaller cases follow from the same loop. The helper might return null, so I pass that through before looking at elements, and I skip null elements when filtering. A null entry among the chosen names simply matches nothing, because equalsIgnoreCase gives false for null. The relative order of the kept attributes stays that of the helper. A plain column never reaches the filter, so a choice made on it has no effect, and the comment on the setter says so.

I copy the array on the way in and again on the way out of the matching getter. Rows are read long after the statement is set up, and a caller that reuses its array for the next column should not silently alter what an earlier one returns. The getter lets a statement see what a column was told. Since release drops the handler and helper, it drops the chosen names as well.

The surrounding code uses casts and no generics, so I keep to a raw List with a cast toArray, which needs two java.util imports. All new members stay package-private or private, like the setters beside them. No existing signature moves, so the calls that the helper and the search statements make on a column, such as setExtensibleAttributeType and getExtensibleAttributeType, compile and behave as before. The class comment and the getValue comment both need a sentence, because the latter would otherwise claim that all attributes of the XML come back.

A test should pin the default first: with no choice made, the array from the helper arrives unchanged. Then it should cover an unscoped name in different case matching two scopes, a scoped name matching only its own, a name that matches nothing giving null, and an empty array giving null. Two more are worth having: a plain column that still returns its one attribute after an empty choice, and a caller's array altered after the call without effect on the result.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
@@ -11,7 +14,8 @@
  * takes the column expression of the statement's search type (1 to 4) and the type, size, handler
  * and bit of its entry; an extensible attribute is set up by the ExtensibleAttributesHelper; a
  * non-column is a given expression, such as the privilege of the object. Column ids in the
- * statement are 1-based, and a column with no SQL expression has a null name.
+ * statement are 1-based, and a column with no SQL expression has a null name. The XML of an
+ * extensible attribute can hold many attributes; those to return can be chosen by name.
  */
 public class Column
 {
@@ -26,6 +30,7 @@
     private boolean m_required = false;
     private TypeHandler m_th = null;
     private ExtensibleAttributesHelper m_extAttrHelper = null;
+    private String[] m_returnedAttrs = null;
 
     Column(int searchType, boolean required, String attrName, int colIdInSqlStmt, boolean useTableColumns,
            TypeHandlerManager thm, ExtensibleAttributesHelper extAttrHelper)
@@ -146,6 +151,26 @@
         m_extensibleAttributeType = type;
     }
 
+    /**
+     * Chooses the attributes getValue returns from the XML of an extensible column. As in
+     * SearchControls, null (the default) stands for all of them and an empty array for none.
+     * Case is ignored. A scoped name such as "app/attr" stands for that attribute only, a name
+     * without a scope for the attribute of that name in any scope. A plain column returns its
+     * one attribute whatever is chosen here.
+     */
+    void setReturnedAttributes(String[] attrNames)
+    {
+        m_returnedAttrs = (attrNames == null) ? null : (String[])attrNames.clone();
+    }
+
+    /**
+     * The names chosen with setReturnedAttributes, null if all attributes are returned.
+     */
+    String[] getReturnedAttributes()
+    {
+        return (m_returnedAttrs == null) ? null : (String[])m_returnedAttrs.clone();
+    }
+
     void setTypeHandler(TypeHandler typeHandler)
     {
         m_th = typeHandler;
@@ -169,7 +194,8 @@
 
     /**
      * The attributes this column holds in the current row: one for a plain column, those of the
-     * XML for an extensible one.
+     * XML for an extensible one, as far as setReturnedAttributes asks for them. An extensible
+     * column that is empty, or has none of the attributes asked for, gives null.
      */
     Attribute[] getValue(ResultSet rset) throws SQLException
     {
@@ -180,13 +206,43 @@
         {
             if (value == null || m_extAttrHelper == null)
                 return null;
-            return m_extAttrHelper.retrieveExtensibleAttributes((String)value);
+            return chooseReturned(m_extAttrHelper.retrieveExtensibleAttributes((String)value));
         }
         return new Attribute[] { new BasicAttribute(m_attrName, value) };
     }
 
+    /**
+     * Those of attrs that setReturnedAttributes asks for, in their order; null if there are none.
+     */
+    private Attribute[] chooseReturned(Attribute[] attrs)
+    {
+        if (m_returnedAttrs == null || attrs == null)
+            return attrs;
+        List kept = new ArrayList();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i] != null && isReturned(attrs[i].getID()))
+                kept.add(attrs[i]);
+        }
+        if (kept.isEmpty())
+            return null;
+        return (Attribute[])kept.toArray(new Attribute[kept.size()]);
+    }
+
+    private boolean isReturned(String attrId)
+    {
+        String unscoped = attrId.substring(attrId.lastIndexOf('/') + 1);
+        for (int i = 0; i < m_returnedAttrs.length; i++)
+        {
+            if (attrId.equalsIgnoreCase(m_returnedAttrs[i]) || unscoped.equalsIgnoreCase(m_returnedAttrs[i]))
+                return true;
+        }
+        return false;
+    }
+
     void release()
     {
+        m_returnedAttrs = null;
         m_th = null;
         m_extAttrHelper = null;
     }
